Setting up the verification processing screen is harder to follow than it should be. Each required view adds another nesting level and its own bookkeeping for the error message, in two different styles, so adding or reordering a view can easily make the error name the wrong one. The description text has a similar problem: "no contact template" is signalled by the default text's id, which is then compared again.

Please restructure this setup so that each required view and the fallback description are stated once. Texts, lookup order, exceptions and messages must stay exactly as they are.

The view lookup in createBinding is a chain of nested if statements around one mutable variable, missingId. Every successful lookup opens another block, and the return sits at the deepest level, inside eight conditions. When any condition fails, control falls out to the bottom, where missingId is turned into a resource name and a NullPointerException is thrown. The result is correct today, but only because each assignment to missingId is in the right place.

Those assignments follow two conventions. From the content view to the refresh button, missingId is set before the lookup it describes. For steps_view and title_text_view it is set after the lookup has failed, once in an else branch and once after the inner if. The comment claims that missingId is set before each lookup, and then gives steps_view as an example that contradicts it. Someone adding a ninth required view has to choose a convention, and a misplaced assignment would still compile while the exception names the wrong view.

The cause is that a lookup and its failure are described in separate places. If a single operation takes the id, searches for the view and throws with that same id, there is nothing left to keep in step. So I want a private helper, findRequiredView, that returns the view or throws, and createBinding becomes a flat sequence of calls to it. The order of the calls then decides which view is named when several are absent.

The helper needs care with types. The present code casts even the views it never uses, for example the content view to ConstraintLayout and the animation view to LottieAnimationView, so a layout with a view of another class under one of those ids fails there. With an ordinary generic function, a call whose result is ignored would perform no such check, because the type parameter is erased. I therefore make the helper inline with a reified T, so that the cast to T is real at every call, including the four or so calls whose only purpose is to check existence.

The name matters as well. Fragment in AndroidX already has a method called requireView, which returns the fragment's own root view. An overload of it with a type parameter would be legal but misleading, so findRequiredView is the safer choice. It needs android.view.View as the bound of T and as the type of its first parameter, hence the new import.

One more detail in createBinding is the cast of the inflated view to NestedScrollView. It currently happens after the refresh button is found and before steps_view is looked up. Moving it to the top would look tidier, but a layout with a wrong root and a missing earlier view would then fail with a ClassCastException instead of the NullPointerException. I keep the cast between the same two lookups, so the order of failures does not change.

As an example, take a layout in which only steps_view is absent. Under the present lines the first six lookups succeed, the root is cast, the steps_view lookup gives null and the else branch sets missingId to R.id.steps_view. The exception text is "Missing required view with ID: " followed by the resource name of steps_view. Under the new lines the same six lookups succeed, the cast runs, and the call for steps_view throws with the same text. If title_text_view is absent too, both versions still name steps_view, because it comes first.

The description has a smaller version of the same problem. getIconGroupLabel returns an Int for every type, and for a type without a contact template that Int is the id of the default text. The caller then compares the id with the same default constant to find out whether there are placeholders to fill. So one resource id serves both as a text to display and as a marker for "no template", and the constant has to agree in both places.

I let getIconGroupLabel return Int? instead, with null meaning that the type has no contact template. The condition then becomes two null checks, and the default string is named once, in the branch that displays it. I considered a small class holding the template and the fallback together, but with two templates and one default text that would add more structure than it removes. The local function also keeps its name and its place, since the mapping itself is fine.

Parsing the contact type belongs next to the argument. At present the contactType property holds a raw string, and onBindingCreated trims it, converts it and passes it to ContactType.fromStoreValue. Nothing else I am touching needs the raw string, so the property can hold the parsed type directly. Because the property is delegated to lazy, Kotlin cannot smart-cast it, and I keep the local ct so that the null check still allows ct.commonLabelResId to be read.

The parsing rules are the same. The argument " 3 " is trimmed to "3" and passed to fromStoreValue as 3, both now and afterwards. The argument "abc" gives null from toIntOrNull, so fromStoreValue receives null in both versions. If that yields no type, which is probably the case, the present code gets the default id from getIconGroupLabel, fails the ct != null test and shows the default string. The new code gets null from getIconGroupLabel, fails the same test and shows the same string.

A recognised type that has no template of its own takes the other route to the default text. Today ct is not null, but labelResId equals the default id, so the second half of the condition is false. Afterwards labelResId is null and the second half is again false. For a login-based type with the value "user42", both versions choose the login template, replace [DATA] with the value in bold and pass the result through fromHtml. The default text is still set without HTML parsing.

Nothing outside the class should notice this. RefreshClickListener receives the fragment and reads its viewModel, and that property stays public with the same type. contactType is private, so changing it from a string to a ContactType affects only this class. The comments on the arguments, on the lookup order and on the template mapping would become false, so I rewrite them along with the code.

A test should pin down the failures first: for layouts lacking steps_view, title_text_view, or both, the exception should be a NullPointerException whose message names the first absent view in lookup order. A layout with a wrong class under an id that is only checked should still fail the cast, since that is what the reified type parameter protects. For the description, one phone-based type, one login-based type, a recognised type without a template and a non-numeric argument cover every branch. An argument with surrounding spaces is worth adding, because the trimming moves into the property.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,10 +41,13 @@
 class VerificationProcessingFragment : BaseFragment<ScrollTwoTextLoadingBinding>() {
 
     /**
-     * Both arguments are read once, on first access, as raw strings; contactType is only turned
-     * into a ContactType later in onBindingCreated.
+     * Both arguments are read once, on first access. contactType is parsed right away: the string
+     * is trimmed first, so " 3 " becomes 3, and a missing or non-numeric value passes null to
+     * fromStoreValue. contactValue stays a raw string.
      */
-    private val contactType by lazy { safeArguments.getString("contactType") }
+    private val contactType by lazy {
+        ContactType.fromStoreValue(safeArguments.getString("contactType")?.trim()?.toIntOrNull())
+    }
     private val contactValue by lazy { safeArguments.getString("contactValue") }
 
     val viewModel: VerificationProcessingViewModel by viewModel()
@@ -60,56 +64,42 @@
 
     override fun getScreen(): Screen = OtherScreens.VERIFICATION_PROCESSING
 
+    /**
+     * Looks up one required view below root and returns it as T. A missing view throws a
+     * NullPointerException that names its id, and a view of another class fails the cast. T is
+     * reified so that the cast also runs for callers that ignore the result.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, viewId: Int): T {
+        val found = ViewBindings.findChildViewById<View>(root, viewId)
+        if (found == null) {
+            // getResourceName turns the numeric id into its package:type/name form for the
+            // exception message.
+            val resourceName = root.resources.getResourceName(viewId)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return found as T
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ScrollTwoTextLoadingBinding {
         val view = inflater.inflate(
             R.layout.fragment_verification_processing,
             container,
             false
         )
-        // Each required view is looked up in turn; the first one missing is reported by its id.
-        var missingId = com.appsflyer.R.id.content
-        // Lookups run in a fixed order: content, first description, second description, animation,
-        // refresh label, refresh button, steps view, title. missingId is set before each lookup,
-        // so the error names the first view that failed. For example, if only steps_view is
-        // absent, the else branch leaves missingId at steps_view.
-        if (ViewBindings.findChildViewById(view, com.appsflyer.R.id.content) as ConstraintLayout? != null) {
-            missingId = R.id.description_1_text_view
-            val firstText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.description_1_text_view)
-            if (firstText != null) {
-                missingId = R.id.description_2_text_view
-                if (ViewBindings.findChildViewById(view, R.id.description_2_text_view) as AppCompatTextView? != null) {
-                    missingId = R.id.lottie_animation_view
-                    if (ViewBindings.findChildViewById(view, R.id.lottie_animation_view) as LottieAnimationView? != null) {
-                        missingId = R.id.refresh_label_text_view
-                        val secondText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.refresh_label_text_view)
-                        if (secondText != null) {
-                            missingId = R.id.refresh_status_button
-                            val refreshStatusButton = ViewBindings.findChildViewById<LoadingButton>(view, R.id.refresh_status_button)
-                            if (refreshStatusButton != null) {
-                                // The inflated root must itself be a NestedScrollView, or this
-                                // cast throws.
-                                val root = view as NestedScrollView
-                                if (ViewBindings.findChildViewById(view, R.id.steps_view) as StepsView? != null) {
-                                    if (ViewBindings.findChildViewById(view, R.id.title_text_view) as AppCompatTextView? != null) {
-                                        // Only the root, the two text views and the button enter
-                                        // the binding; the content, animation, steps and title
-                                        // views only have to exist.
-                                        return ScrollTwoTextLoadingBinding(root, firstText, secondText, refreshStatusButton)
-                                    }
-                                    missingId = R.id.title_text_view
-                                } else {
-                                    missingId = R.id.steps_view
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into its package:type/name form for the exception
-        // message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Each call throws if its view is missing, so the order of the calls decides which view is
+        // named when several are absent. Views whose result is ignored only have to exist.
+        findRequiredView<ConstraintLayout>(view, com.appsflyer.R.id.content)
+        val firstText = findRequiredView<AppCompatTextView>(view, R.id.description_1_text_view)
+        findRequiredView<AppCompatTextView>(view, R.id.description_2_text_view)
+        findRequiredView<LottieAnimationView>(view, R.id.lottie_animation_view)
+        val secondText = findRequiredView<AppCompatTextView>(view, R.id.refresh_label_text_view)
+        val refreshStatusButton = findRequiredView<LoadingButton>(view, R.id.refresh_status_button)
+        // The inflated root must itself be a NestedScrollView, or this cast throws.
+        val root = view as NestedScrollView
+        findRequiredView<StepsView>(view, R.id.steps_view)
+        findRequiredView<AppCompatTextView>(view, R.id.title_text_view)
+
+        return ScrollTwoTextLoadingBinding(root, firstText, secondText, refreshStatusButton)
     }
 
     override fun bindComponents() {
@@ -135,8 +125,8 @@
         sendModelToActivity(ToolbarActivityModel(titleTW = R.string.verification.toTextWrapper()))
 
         // Phone-based messengers map to the phone template and login-based ones to the login
-        // template; any other type, including null, gets the default template.
-        fun getIconGroupLabel(contactType: ContactType?): Int {
+        // template; any other type, including null, has no contact template and gives null.
+        fun getIconGroupLabel(contactType: ContactType?): Int? {
             return when (contactType) {
                 ContactType.WHATS_APP,
                 ContactType.TELEGRAM_PHONE,
@@ -149,18 +139,16 @@
                     R.string.identification_pro_processing_description_1_with_login
                 }
 
-                else -> R.string.identification_pro_processing_description_1_default
+                else -> null
             }
         }
 
         with(binding) {
-            // The argument is trimmed before parsing, so " 3 " becomes 3; a missing or non-numeric
-            // value passes null to fromStoreValue.
-            val ct = ContactType.fromStoreValue(contactType?.trim()?.toIntOrNull())
+            val ct = contactType
             val labelResId = getIconGroupLabel(contactType = ct)
             // Only the phone and login templates carry the [METHOD] and [DATA] placeholders.
             val text: CharSequence =
-                if (ct != null && labelResId != R.string.identification_pro_processing_description_1_default) {
+                if (ct != null && labelResId != null) {
                     val label = getResourceString(ct.commonLabelResId)
                     // A missing contact value becomes an empty string, so [DATA] is replaced by an
                     // empty bold element.
@@ -170,8 +158,8 @@
                         .replace("[DATA]", "<b>$value</b>")
                         .fromHtml()
                 } else {
-                    // The default template is set as plain text and is not parsed as HTML.
-                    getResourceString(labelResId)
+                    // The default text is set as plain text and is not parsed as HTML.
+                    getResourceString(R.string.identification_pro_processing_description_1_default)
                 }
 
             firstText.text = text
